The repair detail screen can receive several detail replies while it is open, but parts of it keep what an earlier reply left behind. New visit times are stored without being shown, and a reply that omits them zeroes the stored ones. The feedback summary, its remark and result colour, and the "over" wording of the cancel action can outlive the entries they came from. An empty entry in the timeline can crash the screen or leave the wrong buttons.

Each reply that carries a timeline should leave the screen matching that reply. Times it omits should stay as they were.

The screen has to cope with more than one reply. RepairDetailReceiver calls requestRecordDetails with GET_DETAIL_HANDLE_RECORDS and passes responses to handleResponse, so the same activity instance can draw one timeline and then another. Each draw therefore needs to be complete in itself, and the present lines do not manage that. They set things when a certain entry turns up and rarely put them back when it does not.

The clearest case is the visit time. In the detail branch, handleResponse calls showHandleRecords and only then writes startTime and endTime onto repairRecord, and the comment there admits that the coming-time view is not redrawn. If the record holds "D1 T1" to "D1 T2" and the reply moves the visit to "D2 T3" to "D2 T4", the user still reads the old slot while the record already carries the new one.

The same lines have a second flaw. They use optLong without a default, which gives 0 for a key that is missing. A reply that carries the timeline but not the times overwrites a good start and end with 0. Today that damage sits on the record unseen. Once I redraw the view straight away it would be visible, so the two have to be solved together.

I split the coming-time part of showRecordDetails into its own method, showComingTime, and call it from both places. Calling the whole of showRecordDetails after a reply would also work, but a detail reply updates only the two times here, so rewriting the order id, contact and description would be pointless. For each time I check isNull on the JSON object, which covers both a missing key and an explicit null, and I leave the stored value alone in those cases. A reply that really sends 0 is still stored as 0, as now. Whether the server ever means "no time yet" by that needs checking, and I do not want to guess at it here.

The feedback summary is next. showFeedback makes feedbackLayout visible, and nothing in these methods hides it again. It is reached from showFeedbackDetails, which returns early for any entry that is not terminal, so a timeline without a terminal entry never touches the summary at all. Suppose the first reply has states 0, 2, 5 with the remark "leak", and a later one has 0, 2. At present the summary from state 5 remains on screen with "leak" in it. With the new lines the search for a terminal entry finds nothing and the area is hidden.

The remark has its own version of this. showFeedback writes it only when it is not empty, so a later result with no remark inherits the previous one. Writing an empty string instead looks like the obvious cure, but the layout may well hold a placeholder there, and the present condition would be preserving it on first display. So I read the text of remarkView once in onCreate and fall back to it. A first display with an empty remark then looks as it does today, and a later one no longer borrows somebody else's words.

The result colour is decided in the wrong place. updateButtons turns it red for state 7 and black for unknown states, and it does not touch the colour for 4 and 5. Yet it is given the last entry's state, while the summary shows the last terminal entry. With states 0, 7, 0 the text is the system-check result but the last state is 0, so the red never gets applied. With 0, 7 followed by a reply of 0, 7, 0, 2, 4 the text belongs to state 4 and the red from the first reply stays on.

I move the colour next to the text it describes. showFeedbackSummary picks the last terminal entry, writes its texts and uses red only when that entry is state 7. Otherwise it restores the colours the layout gave resultView, again read in onCreate. I considered always using textColorBlack2, but that could alter how states 4 and 5 look today if the layout uses another colour. The price is one small difference: a state 4 or 5 entry followed by an unknown state now shows the layout colour rather than textColorBlack2. Those are probably the same or close, but it is worth a look.

With the colour gone, updateButtons has only the bar to handle. States 4, 5 and 7 and any unknown value all hide it, so they fold into the default branch and the visibility outcome for every state is as before.

isTerminalState is the awkward one. It reads like a question but also sets isOver and relabels the cancel button when it meets state 5, and there is no path back. If the order returns with a timeline that has no state 5, the button keeps the repair_over label and isOver stays true, so the cancel action goes on using the "over" wording. I make the check a plain one on the state number and give the flag its own pass, updateOverState, over the whole timeline. A timeline such as 0, 2, 5, 0 still counts as over, because an entry with state 5 is in it. When none is, the label read from the layout goes back on the button.

Null entries matter more now that whole passes run over the list. Today the loop skips them, but the check on the second record does not: a reply of state 0 followed by null reads dealState on null and throws. With 0, 2, null there is no crash, but the loop skips the last position, so updateButtons never runs and the buttons are whatever they were before. I drop nulls up front, which leaves 0, 2, and the check button is offered as it should be for state 2. The rule that hides a second record in state 1 then counts real records only, which seems to be its intent.

An empty timeline deserves a thought. There is no last entry to decide the buttons, so I leave the bottom bar as it stands, exactly as the loop does now with nothing to iterate. The summary is hidden and the over flag is cleared, since no entry supports either.

For the texts themselves I keep the existing building code intact and give it a name, buildFeedbackDetails, so that the summary and the details link on each terminal item draw on the same source. The last terminal entry is built twice per reply as a result. That is a few string lookups and a split of the photo list, and holding the object between the two steps would bring back the kind of carried state I am trying to remove. The bound item fields stay as they are, because RepairDetailActivityBinding is written against this class and probably relies on them.

A test should feed pairs of replies to one activity. State 5 and then none must hide the summary and restore the cancel label. State 7 followed by state 4 must lose the red, and a remark followed by an empty one must fall back to the layout text. A reply with new times must change the coming-time view at once, while a reply without them must leave both the record and the view alone. The timelines 0, null and 0, 2, null must both draw without a crash and set the buttons by the last real entry.

@@ -5,7 +5,8 @@
  * RepairDetailReceiver listens for local broadcasts on the registered actions. handleResponse
  * parses a JSON reply and either rebuilds the timeline or updates the shared loading dialog with
  * the result of a cancel or an urge. Rebuilding the timeline also sets which buttons show and
- * fills the feedback summary. The isOver and resultCode fields carry state between these steps and
+ * fills or hides the feedback summary, and the coming time is redrawn from the same reply. The
+ * isOver and resultCode fields carry state between these steps and
  * decide the wording and the result returned when the screen closes.
  */
 package com.telvozo.cloud.community.repair.activity;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,6 +66,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,10 +119,18 @@
      */
     CountDownTimer loadingTimer;
     /**
-     * Becomes true once any timeline entry has dealState 5. From then on the cancel action uses
+     * True while the latest timeline holds an entry with dealState 5. The cancel action then uses
      * the "over" wording in the confirm and loading dialogs.
      */
     private boolean isOver;
+    /**
+     * The cancel button, and what the layout itself gives the button label, the remark and the
+     * result colour. These are read once in onCreate so that a later reply can put them back.
+     */
+    private TextView cancelButton;
+    private CharSequence cancelLabel;
+    private CharSequence emptyRemark;
+    private ColorStateList resultTextColors;
     /**
      * Result handed back by onBackPressed. It stays RESULT_CANCELED unless the feedback screen
      * returned RESULT_OK.
@@ -195,6 +206,10 @@
         photoList = (RecyclerView) findViewById(R.id.photo_list);
         checkButton = (Button) findViewById(R.id.repair_check);
         bottomLayout = findViewById(R.id.repair_detail_bottom_layout);
+        cancelButton = (TextView) findViewById(R.id.repair_cancel);
+        cancelLabel = cancelButton.getText();
+        emptyRemark = remarkView.getText();
+        resultTextColors = resultView.getTextColors();
         photoAdapter = new PhotoListAdapter(this);
 
         photoList.setNestedScrollingEnabled(false);
@@ -251,6 +266,14 @@
         contactNameView.setText(repairRecord.contactPerson);
         contactNumberView.setText(repairRecord.contactPhone);
         desView.setText(repairRecord.content);
+        showComingTime();
+    }
+
+    /**
+     * Draws the coming time from repairRecord, both when the record is first shown and after a
+     * detail reply has updated its times.
+     */
+    private void showComingTime() {
         // The coming time is shown as the full start time, then " ~ ", then the end time from its
         // first space onward, which drops the end time's date part. With start "D1 T1" and end "D2
         // T2" the text becomes "D1 T1 ~  T2".
@@ -259,7 +282,7 @@
         int index;
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             index = endTime.indexOf(" ");
-            // If the end time has no space, or starts with one, the coming time is left unset.
+            // If the end time has no space, or starts with one, the view keeps its present text.
             if (index <= 0) {
                 return;
             }
@@ -529,10 +552,14 @@
                         }
                         handleDetails = JSON.parseArray(array.toString(), RepairHandleDetail.class);
                         showHandleRecords();
-                        // The returned times are stored on repairRecord only after the timeline is
-                        // drawn. The coming-time view is not redrawn here.
-                        repairRecord.startTime = object.optLong("startTime");
-                        repairRecord.endTime = object.optLong("endTime");
+                        // A time that the reply leaves out keeps its value on repairRecord.
+                        if (!object.isNull("startTime")) {
+                            repairRecord.startTime = object.optLong("startTime");
+                        }
+                        if (!object.isNull("endTime")) {
+                            repairRecord.endTime = object.optLong("endTime");
+                        }
+                        showComingTime();
                     }
                     break;
 
@@ -558,8 +585,7 @@
 
     /**
      * Maps the latest dealState to the bottom actions. States 0 and 1 offer cancel and urge, 2 and
-     * 3 offer the check button, and 4, 5 and 7 hide the bar. State 7 and any other value also set
-     * the result text colour, red for 7 and black otherwise.
+     * 3 offer the check button, and every other state, including 4, 5 and 7, hides the bar.
      */
     private void updateButtons(int dealState) {
         switch (dealState) {
@@ -575,65 +601,85 @@
                 cancelAndNoticeLayout.setVisibility(View.GONE);
                 checkButton.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-            case 5:
-                bottomLayout.setVisibility(View.GONE);
-                break;
-            case 7:
-                bottomLayout.setVisibility(View.GONE);
-                resultView.setTextColor(getResources().getColor(R.color.text_color_red0));
-                break;
             default:
                 bottomLayout.setVisibility(View.GONE);
-                resultView.setTextColor(getResources().getColor(R.color.textColorBlack2));
-                break;
-        }
-    }
-
-
-    /**
-     * States 4, 5 and 7 count as terminal. State 5 also sets isOver and relabels the cancel
-     * button, even though this method reads like a plain check.
-     */
-    private boolean isTerminalState(RepairHandleDetail detail) {
-        int dealState = detail.dealState;
-        boolean isTerminal = false;
-        switch (dealState) {
-            case 4:
-            case 5:
-            case 7:
-                isTerminal = true;
-                break;
-            default:
-                break;
-        }
-        if (dealState == 5) {
-            isOver = true;
-            TextView textView = (TextView) findViewById(R.id.repair_cancel);
-            textView.setText(getResources().getString(R.string.repair_over));
-        }
-        return isTerminal;
-    }
-
-
-    /**
-     * An empty remark leaves the remark view showing its previous text.
-     */
-    private void showFeedback(String resultStr, String serviceStr, String remarkStr) {
+                break;
+        }
+    }
+
+
+    /**
+     * States 4, 5 and 7 count as terminal. Only such entries carry a check result.
+     */
+    private boolean isTerminalState(int dealState) {
+        return dealState == 4 || dealState == 5 || dealState == 7;
+    }
+
+    /**
+     * Works out isOver from the whole timeline and labels the cancel button to match. Without an
+     * entry in state 5 the button gets the label of the layout back.
+     */
+    private void updateOverState() {
+        isOver = false;
+        for (RepairHandleDetail detail : handleDetails) {
+            if (detail.dealState == 5) {
+                isOver = true;
+                break;
+            }
+        }
+        if (isOver) {
+            cancelButton.setText(R.string.repair_over);
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+
+    /**
+     * Fills the summary from the last terminal entry of the timeline, or hides it when there is
+     * no such entry. The result is red only when the entry shown is in state 7.
+     */
+    private void showFeedbackSummary() {
+        RepairHandleDetail checkedDetail = null;
+        for (RepairHandleDetail detail : handleDetails) {
+            if (isTerminalState(detail.dealState)) {
+                checkedDetail = detail;
+            }
+        }
+        if (checkedDetail == null) {
+            feedbackLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        RepairFeedbackDetails feedbackDetails = buildFeedbackDetails(checkedDetail);
         feedbackLayout.setVisibility(View.VISIBLE);
-        resultView.setText(resultStr);
-        serviceFeedbackView.setText(serviceStr);
-        if (!TextUtils.isEmpty(remarkStr)) {
-            remarkView.setText(remarkStr);
+        resultView.setText(feedbackDetails.repairResult);
+        if (checkedDetail.dealState == 7) {
+            resultView.setTextColor(getResources().getColor(R.color.text_color_red0));
+        } else {
+            resultView.setTextColor(resultTextColors);
+        }
+        serviceFeedbackView.setText(feedbackDetails.serviceFeedback);
+        // An empty remark shows the text of the layout, not the remark of an earlier reply.
+        if (TextUtils.isEmpty(feedbackDetails.describe)) {
+            remarkView.setText(emptyRemark);
+        } else {
+            remarkView.setText(feedbackDetails.describe);
         }
     }
 
     private void showHandleRecords() {
+        // Null entries are dropped first, so that the last entry left always decides the buttons.
+        handleDetails.removeAll(Collections.singleton(null));
         // 第二条记录状态为1时不展示
         if (handleDetails.size() > 1 && handleDetails.get(1).dealState == 1) {
             handleDetails.remove(1);
         }
-
+        // Both depend on the timeline as a whole and are settled before its items are drawn.
+        updateOverState();
+        showFeedbackSummary();
+
+        // With an empty timeline the buttons stay as they are.
         int length = handleDetails.size();
         // Items from any earlier reply are removed so the timeline is rebuilt from scratch.
         handleMessageLayout.removeAllViewsInLayout();
@@ -642,11 +688,6 @@
         // 2 gets the processing one.
         for (int i = 0; i < length; i++) {
             RepairHandleDetail detail = handleDetails.get(i);
-            if (detail == null) {
-                // A null entry is skipped. If that entry is the last one, updateButtons is not
-                // called for this reply.
-                continue;
-            }
 
             if (i == length - 1) {
                 updateButtons(detail.dealState);
@@ -752,16 +793,10 @@
     }
 
     /**
-     * Only terminal entries reach past the first check, which makes the feedback area and its
-     * details link visible. State 7 uses fixed texts. Other states format the evaluation as a
-     * score and map repairResult to a text, with a null result treated as 3.
-     */
-    private void showFeedbackDetails(RepairHandleDetail detail) {
-        if (!isTerminalState(detail)) {
-            return;
-        }
-        mRepairFeedbackDetailTv.setVisibility(View.VISIBLE);
-        int feedbackDetailcolor = getResources().getColor(R.color.frame_color);
+     * Collects the check result of a terminal entry. State 7 uses fixed texts. Other states format
+     * the evaluation as a score and map repairResult to a text, with a null result treated as 3.
+     */
+    private RepairFeedbackDetails buildFeedbackDetails(RepairHandleDetail detail) {
         int dealState = detail.dealState;
 
         RepairFeedbackDetails feedbackDetails = new RepairFeedbackDetails();
@@ -782,9 +817,20 @@
         feedbackDetails.photoUrls = CommonUtils.splitToList(detail.cloudPhotoUrl);
         feedbackDetails.checkTime = DateUtils.formatDateMinute(detail.createTime);
 
-        // The summary views take the texts of the last terminal entry drawn, since each terminal
-        // entry overwrites them.
-        showFeedback(feedbackDetails.repairResult, feedbackDetails.serviceFeedback, feedbackDetails.describe);
+        return feedbackDetails;
+    }
+
+    /**
+     * Only terminal entries reach past the first check, which makes the details link of the
+     * current item visible.
+     */
+    private void showFeedbackDetails(RepairHandleDetail detail) {
+        if (!isTerminalState(detail.dealState)) {
+            return;
+        }
+        mRepairFeedbackDetailTv.setVisibility(View.VISIBLE);
+        int feedbackDetailcolor = getResources().getColor(R.color.frame_color);
+        RepairFeedbackDetails feedbackDetails = buildFeedbackDetails(detail);
 
         mRepairFeedbackDetailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         mRepairFeedbackDetailTv.setMovementMethod(LinkMovementMethod.getInstance());
